Choosing a payment date redraws every row, although only the check icon and tappable state of two rows can change. In the other direction, when code assigns positionIndex outside a tap, nothing is redrawn, so the list keeps showing the old choice. We want the marked row to follow positionIndex as soon as it is assigned, from a tap or from anywhere else, and only the check state of the affected rows should be refreshed. Taps must still reach onItemClickListener with the item and position. Listeners that alter the item data itself will have to request that redraw themselves.

Today positionIndex is a plain variable that each bind reads. The only thing in this adapter that brings the icons up to date after a new choice is the click listener on grItem, which invokes onItemClickListener and then calls notifyDataSetChanged. This has two consequences. A tap rebinds every visible row, including its texts and a new click listener, to move one check mark. An assignment that does not come from a tap changes the variable and nothing on screen.

Take five visible rows with positionIndex at 0, where the user taps row 3 and the listener assigns 3. The present code rebinds all five rows, although only rows 0 and 3 look different afterwards. Now suppose row 2 is chosen and some other code assigns null to clear the choice. Row 2 keeps the enabled icon, and because its grItem was left with isClickable set to false, the user cannot tap it either. That lasts until something else triggers a rebind. The cause is the same in both cases: the redraw is tied to the tap and not to the value that decides what is drawn.

I therefore put the refresh in the setter of positionIndex. It remembers the previous index, stores the new one and notifies those two rows. In the first example, rows 0 and 3 get a notification and the other three are left alone. In the second, row 2 is refreshed and null notifies nothing. The alternative is to keep the logic in the click listener and compare positionIndex before and after the callback. That would cut the work per tap, but it would leave assignments from elsewhere just as stale as they are now, so it solves only half of the problem.

Each notification carries a payload. Without one, the two rows would go through a full bind, and the default item animator would probably cross-fade them, which reads as a flicker on a simple check mark. A new override of onBindViewHolder recognises the payload and calls only bindSelection, which holds the existing icon and isClickable branches. If the payload list is empty or contains anything else, the override defers to super, which ends in the ordinary full bind. bindView also calls bindSelection, after it has set the click listener. That order matters, because setOnClickListener makes the view clickable again and the chosen row has to ignore taps.

A few inputs need care. Assigning the value that is already stored returns early, so a listener that ignores a tap now causes no redraw, and the icons are right as they stand. An index outside the current items is stored but not notified. This covers an assignment made before the list is filled, since a later full bind reads the stored value anyway. RecyclerView rejects notifications while it is computing a layout, so positionIndex must not be assigned from inside a bind. An assignment from a click callback is safe.

For callers, the type and the default of positionIndex stay the same. AdvanceMoneyCoDFragment creates this adapter inside an apply block, and its listener probably assigns positionIndex, which is enough for the marks to move. One thing does differ: a listener that changes the texts of an item used to get them redrawn by the full refresh, and now it has to notify the adapter itself. Whether the fragment relies on that still has to be checked. The comment at the top and the one on positionIndex both need to describe the new behaviour.

A test should register an adapter data observer on a filled adapter. Moving positionIndex from 0 to 3 should report exactly those two positions, each with the payload. Assigning 3 again should report nothing, and going from 2 to null should report only 2. A bind with the payload should change the icon and isClickable and leave the texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists payment-date options as rows with a circular check icon and marks the row at positionIndex
- * as chosen. A tap passes the item and its position to onItemClickListener and then redraws every
- * row. The icon therefore follows whatever positionIndex holds after the listener returns.
+ * as chosen. A tap passes the item and its position to onItemClickListener, which decides whether
+ * to move positionIndex. Assigning positionIndex, from the listener or from any other code, redraws
+ * the check state of the row that was chosen before and of the row that is chosen now.
  */
 package com.bradenex.shopwallet.ui.main.adapter
 
@@ -19,10 +20,31 @@
 
 class PaymentDateAdapter(context: Context) : BaseAdapter<PaymentDate, PaymentDateAdapter.PaymentDateViewHolder>(context) {
 
+    companion object {
+        // Marks a change that touches only the check state of a row, not its texts.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Index of the chosen row, read on every bind; null leaves all rows unchecked.
+     * Assigning a different index refreshes the check state of the old and the new row.
      */
     var positionIndex: Int? = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(index: Int?) {
+        // The index may be assigned before the list is filled; a later full bind reads it then.
+        if (index != null && index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentDateViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_payment_date, parent, false)
         return PaymentDateViewHolder(view)
@@ -30,6 +52,14 @@
 
     override fun onBindViewHolder(holder: PaymentDateViewHolder, position: Int) {
         holder.bindView(mItems[position], position)
+    }
+
+    override fun onBindViewHolder(holder: PaymentDateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PaymentDateViewHolder(itemView: View) : BaseViewHolder<PaymentDate>(itemView) {
@@ -46,11 +76,14 @@
             binding.tvDescription.text = item.formPayment
             binding.grItem.setOnClickListener {
                 onItemClickListener?.invoke(item, position)
-                // A full redraw after the callback makes both the previously chosen row and the
-                // new one rebind against the current positionIndex.
-                notifyDataSetChanged()
             }
+            bindSelection(position)
+        }
 
+        /**
+         * Draws only the check state; the row must have been bound by bindView before.
+         */
+        fun bindSelection(position: Int) {
             if (positionIndex == null || position != positionIndex) {
                 binding.icSelect.setBackgroundResource(R.drawable.ic_checkbox_circle_disable)
                 binding.grItem.isClickable = true
